When a screen test goes wrong, the shared test helpers often hide the cause. An interrupted wait looks the same as a condition that never came true. A started intent that names no component ends in a bare NullPointerException. Collecting the exception log can itself throw and break a test that would pass, one unreadable file hides the rest, and an empty log says nothing. Interruption should fail as such, a componentless intent should be named in the failure, and the log text should always come back, saying which file each part is from and what could not be read.

These helpers exist so that a test can say what happened on a screen, and in three places they lose that information just when it is needed. The wait turns an interrupt into false, the class name lookup dereferences a component that may be absent, and the log collector handles only part of the failures that walking a directory can produce. All three are about failures being reported as something else, so I treat them as one piece of work.

In await, the catch for InterruptedException restores the interrupt flag and returns false, which is exactly what the end of the loop returns when time runs out. A test that asserts true then fails as if the reply had not arrived. The opposite case is worse: some tests assert that next returns null, and next probably waits through await, so an interrupted run could pass as proof that no screen was started. I want the interrupt to leave as an exception with the InterruptedException as its cause, with the flag still restored first.

I do not want the timeout itself to throw. Tests that expect no further screen depend on running out of time being an ordinary answer, and those that assert true already get a failure from false. So false keeps a single meaning, that the condition did not hold in time, and only the interrupt changes. IllegalStateException is enough here, because a checked exception would force every calling test to declare it.

In target, a null intent gives null, but any other intent goes straight to getComponent().getClassName(). For an intent built only from the action android.intent.action.VIEW, getComponent() is null and the test dies with a NullPointerException that does not say what was started. Returning null would be tempting but wrong, since null already means that nothing was started. An AssertionError carrying the intent's own text shows the action instead, and it reads as a test failure, which it is. An intent for LoginActivity still gives that class name, and null still gives null.

The log collector has the subtlest fault. It catches IOException, but once Files.walk is under way, a subdirectory that cannot be opened surfaces as UncheckedIOException from the iteration, and that passes the catch. Several tests pass this text as the message argument of an assertion, so it is built before the comparison runs, and a problem in the log folder can break a test whose assertion would hold. Catching both types around the walk closes that. The folder and the exception go into the text, along with whatever was gathered before.

Reading needs its own handling as well. Today a failure in readAllBytes leaves the loop, so every later file is skipped, and the exception is glued to the end of the previous file's text. Handling the read per file lets the walk go on, which also covers a directory whose name happens to end in .log. I put each file under its path, because the contents are otherwise run together: with a.log holding "one" and b.log holding "two", the present result is "onetwo" if the walk meets them in that order. With the headers, each word stands on its own line below the path it came from.

An empty result is also ambiguous as an assertion message, since it could mean that no log was written or that the folder is the wrong one. When nothing at all was collected, the text says that there are no .log files under the root it searched. If the root does not exist, Files.walk throws an IOException at once and the text reports that the search stopped, so the two cases stay distinct. The text is meant for people reading a failure; a test that compared it exactly would notice the new form, and the uses I know of only pass it as a message.

Checks worth pinning are an interrupted thread calling await with a condition that stays false, which should throw and leave the flag set, and an action-only intent passed to target, whose error should contain the action. For the log, a directory named x.log beside a readable y.log should give both a note about the first and the contents of the second, and an empty root should give the sentence about finding no files. A plain timeout should still return false.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,10 @@
         return com.talvoria.justbilling.testsupport.Backend.server();
     }
 
-    /** Runs the main looper until the condition holds (service replies are posted to it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (service replies are posted to it), at most 10 s.
+     * False means only that the time ran out; an interrupted wait throws, as it says nothing about the condition.
+     */
     public static boolean await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -41,7 +45,7 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                throw new IllegalStateException("interrupted while waiting on the main looper", e);
             }
         }
         return false;
@@ -58,21 +62,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the screen the intent names, or null when there is no intent. */
     public static String target(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            // not null: that would read as "nothing was started"
+            throw new AssertionError("the started intent names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
-    /** The app's exception log (LogHelper), for looking into a failure. */
+    /**
+     * The app's exception log (LogHelper), for looking into a failure. Each file stands under its path. What cannot
+     * be read is told in the text, not thrown: tests build this message before they know whether they need it.
+     */
     public static String log() {
         StringBuilder all = new StringBuilder();
         File root = Environment.getExternalStorageDirectory();
         try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(root.toPath())) {
             for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) files.filter(f -> f.toString().endsWith(".log"))::iterator) {
-                all.append(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                appendFile(all, p);
             }
-        } catch (IOException e) {
-            all.append(e);
+        } catch (IOException | UncheckedIOException e) {
+            // a walk that is under way throws the unchecked one
+            all.append("search for .log files under ").append(root).append(" stopped: ").append(e).append('\n');
         }
+        if (all.length() == 0) all.append("no .log files under ").append(root);
         return all.toString();
     }
+
+    /** Adds one log file under its path, or the reason why it cannot be read. */
+    private static void appendFile(StringBuilder all, java.nio.file.Path file) {
+        all.append("== ").append(file).append(" ==\n");
+        try {
+            all.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            all.append("cannot be read: ").append(e);
+        }
+        all.append('\n');
+    }
 }
